A NormalDialog decides once, when it receives its Parcel, whether back-press and outside touch may cancel it. A caller that starts work from an open dialog cannot block cancelling while the work runs and allow it again afterwards. Let the caller change this through the Parcel at any time while the dialog is open, including from a worker thread. Dialogs that never change it must behave as they do now.

On delivery the dialog passes the parcel's title, content, button texts and so on through chained setters, but cancelability breaks the pattern: it is read from obtainCancelAble and handed straight to the fragment's own setCancelable. The Parcel has a getter for it and no counterpart to change it later. Whatever obtainCancelAble returns at that moment holds for as long as the dialog is open, unless somebody reaches past the Parcel to the fragment itself.

That matters for a dialog that asks a question and then stays open while the answer is carried out. WorkDetailsActivity, for instance, builds a Parcel that asks whether to export a long image, which is the sort of job where this could happen. Overriding obtainCancelAble to return false is too blunt, because then the user cannot back out of the question either. Returning true leaves a stray back-press able to cancel the dialog halfway through the work.

I want a setCancelAble on Parcel that follows the shape of the other setters: do nothing while mNormalDialog is null, run on the UI thread, and return the Parcel so it chains. Flipping a flag might work from any thread, but posting it keeps its order relative to text or progress updates that a worker sends around it. I spell the name like obtainCancelAble so the pair reads together. Delivery then uses the same setter as the last link of the chain, so obtainCancelAble is still asked after the button texts are applied, and there is one path instead of two. Delivery presumably happens on the UI thread, in which case runOnUiThread runs the change immediately, as the direct call does.

Take a parcel whose obtainCancelAble returns the default true. Today back-press cancels the dialog from start to finish. With the setter, calling setCancelAble(false) when the work begins makes back-press and outside touch do nothing, and setCancelAble(true) afterwards restores them. A parcel that returns false and never calls the setter stays locked throughout, exactly as now. Calling the setter before delivery has no effect, so the initial value still belongs in obtainCancelAble; I say so in the comment, along with the fact that buttons and an explicit dismiss still close a locked dialog. The note on the Parcel's fields says the set* methods change only the views, which stops being accurate once one of them changes the dialog's behaviour, so it needs rewording.

A test should deliver a parcel with each return value of obtainCancelAble and check the fragment's cancelable state, then toggle it through the setter from a background thread and check that the state follows once the UI thread has run. It should also check that a call on an undelivered Parcel returns that same Parcel without failing. VideoSelectorActivity has a dialog that extends NormalDialog and calls super.onParcelDelivery, so it goes through the new path too and is worth one manual check.

@@ -74,8 +74,8 @@
               .setProgressVisible(parcel.obtainProgressVisible())
               .setContent(parcel.obtainContent())
               .setNegativeBottomText(parcel.obtainNegativeBottomText())
-              .setPositiveBtnText(parcel.obtainPositiveBtnText());
-        setCancelable(parcel.obtainCancelAble());
+              .setPositiveBtnText(parcel.obtainPositiveBtnText())
+              .setCancelAble(parcel.obtainCancelAble());
     }
 
     @Override
@@ -95,8 +95,8 @@
      */
     public static class Parcel {
         /**
-         * The fields hold the values given at construction; the set* methods change only the views
-         * and never update these fields.
+         * The fields hold the values given at construction; the set* methods change only the linked
+         * dialog and never update these fields.
          */
         private final String title;
         private final String content;
@@ -317,10 +317,33 @@
                     View.GONE : View.VISIBLE);
         }
 
+        /**
+         * 初始时是否可以取消
+         *
+         * @return false 返回键和点击外部都不能取消 dialog
+         */
         public boolean obtainCancelAble() {
-            // Passed to setCancelable on delivery; returning false turns off back-press and
-            // outside-touch cancel.
+            // Passed to setCancelAble on delivery; use that setter to change it afterwards.
             return true;
+        }
+
+        /**
+         * 设置是否可以取消，例如在任务执行期间禁止取消
+         *
+         * @param cancelAble false 返回键和点击外部都不能取消 dialog
+         */
+        public final Parcel setCancelAble(final boolean cancelAble) {
+            // Has no effect before delivery; the initial value comes from obtainCancelAble. The
+            // buttons and dismiss() still close a dialog that is not cancelable.
+            if (mNormalDialog != null) {
+                mNormalDialog.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNormalDialog.setCancelable(cancelAble);
+                    }
+                });
+            }
+            return this;
         }
 
         /**
